The program executor knows every moment a program starts, pauses, resumes and stops, but nothing can ask it how long a program has been running. A run-time display or an operator checking cycle times has to take its own timestamps from the state listeners and subtract pauses by hand. The executor should answer two questions: how long the current program has actually been playing, with time spent paused left out, and how long the last finished run played. Before any run has finished, that last answer should say so plainly rather than give zero.

Today the executor keeps only the current ProgramState and the ownProgram flag. The state arrives through accept, which maps the paused and running flags of each robot state update to PAUSED, PLAYING or STOPPED. setProgramState drops repeated values, stores a real change and broadcasts it to the ProgramStateListener instances. Every transition passes through that one method, and it already has both the old and the new state in hand. So the executor is the natural place to measure runs. Right now it throws that timing information away.

Any other component that wants a run time would have to register as a listener and keep its own start and pause timestamps. It would then repeat the same small state machine, with the same chances to get pause accounting wrong. Doing it once, at the point where transitions are decided, gives every caller the same numbers.

I will record the timing inside setProgramState, just before programState is assigned. That way the values are already current when listeners are notified. A listener that reacts to STOPPED by reading the last run time gets the run that just ended, not the one before it. The bookkeeping lives in a private method that takes the new state and a System.nanoTime reading. It keeps four values: the start of the current run, the total of pauses that have ended, the start of the current pause, and the playing time of the last finished run.

The rules are few. Leaving STOPPED starts a new run and clears the paused total. Leaving PAUSED adds the length of that pause to the total. Entering PAUSED records when the pause began. Entering STOPPED stores the playing time, which is now minus run start minus the paused total. Because leaving PAUSED is handled before entering STOPPED, a program stopped while paused has its last pause counted correctly.

I use System.nanoTime rather than the wall clock. The durations must not jump when the system clock is adjusted, and only differences are ever used. TimeUnit from java.util.concurrent converts to milliseconds for callers, which needs one new import.

Threading needs some care. accept runs on whatever thread delivers robot state, while the getters will be read from the UI. The existing fields are volatile single values, but the timing is several longs that must agree with each other. A volatile on each would still let a reader mix a new run start with an old paused total. I guard them with one private lock object. Inside that lock I also keep the state the timing was last updated for, rather than reading programState. setProgramState writes programState after the timing, outside any lock. A reader using programState could therefore see PAUSED while the pause had already been folded into the total, and subtract it twice. The transition logic also reads its previous state from that field inside the lock and returns if it equals the new one. Then two racing calls to setProgramState cannot double-count a pause even if both passed the equality check outside.

The method for the current run returns 0 while the timed state is STOPPED. Otherwise it computes now minus run start minus the ended pauses. If the state is PAUSED it also subtracts the pause in progress, so the value stands still during a pause instead of creeping up. Any state other than STOPPED or PAUSED counts as playing. That matches how setProgramState treats ownProgram, where only STOPPED is special.

The last run time starts at -1 and keeps that value until the first run reaches STOPPED. A zero would be ambiguous, because a run that starts and stops within one update can really measure under a millisecond. -1 cannot be confused with a real duration. After the first finished run the value always holds the most recent one and is replaced at each STOPPED.

An example with times relative to the first PLAYING. The state goes PLAYING at 0 s, PAUSED at 10 s, PLAYING at 15 s and STOPPED at 22 s. Under the present code nothing can be asked except the state. With the new lines, the current run time read at 12 s gives 10000 ms, still 10000 ms at 14 s, and 12000 ms at 17 s. After the stop it gives 0, and the last run time gives 17000 ms, which is 22 minus 0 minus the 5 s pause. Before that first stop, the last run time gives -1.

There are two edge cases. First, accept maps a state with both flags set to PAUSED, so the executor can go straight from STOPPED to PAUSED. Then the run start and the pause start share the same instant, and the current run time reads 0 until playing begins. Second, if a program is already running when the executor is built, the first update moves it from STOPPED to PLAYING. The run is then timed from that moment, since nothing earlier is known. This holds for inkognito programs as well. Timing follows the controller's state, not ownProgram, so a move to position is timed like any other run. That seems right, because it is time the robot really spent executing.

Nothing callers use today changes. accept, setProgramState, isProgramRunning, isInkognito, acceptScript and the command methods keep their signatures and results, and the listener notification keeps its order and arguments. ProgramControl and the test keep compiling and behaving as before. The file header and the class comment describe what the executor holds, so both gain a sentence about run timing to stay accurate.

A test should pin down a few things. Drive setProgramState through PLAYING, PAUSED, PLAYING and STOPPED with short sleeps between steps, then check that the last run time excludes the paused span within a tolerance. Check that the current run time does not grow between two reads taken during a pause. Check that it reads 0 after the stop. Check that the last run time reads -1 on a fresh executor. Also check that a repeated setProgramState with the same state leaves the figures untouched.

@@ -5,6 +5,8 @@
  * The ownProgram flag is set when this executor sends a script successfully and cleared when the
  * state becomes STOPPED. So isInkognito is true for any program this class did not start, until
  * that program stops.
+ * The executor also times each run, from the moment the state leaves STOPPED until it returns there,
+ * leaving out the time spent PAUSED, so the current and the last finished run time can be read.
  */
 package com.ur.view.program;
 
@@ -23,9 +25,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs programs on the controller: sends their script, pause, resume and stop, and follows the program
  * state the controller streams. A program it did not send itself (a move to position) runs "inkognito".
+ * It also times each run, leaving out the time the program spends paused.
  */
 @Singleton
 public class ProgramExecutor implements ProgramStateHolder, Consumer<RobotState> {
@@ -37,6 +42,18 @@
      */
     private volatile ProgramState programState = ProgramState.STOPPED;
     private volatile boolean ownProgram;
+    /** Guards the run time fields below, which move together on each state transition. */
+    private final Object runTimeLock = new Object();
+    /** The state the run time fields were last updated for. */
+    private ProgramState runTimeState = ProgramState.STOPPED;
+    /** System.nanoTime when the current run left STOPPED. */
+    private long runStartNanos;
+    /** Time the current run spent in pauses that have already ended. */
+    private long pausedNanos;
+    /** System.nanoTime when the current pause began; only meaningful while PAUSED. */
+    private long pauseStartNanos;
+    /** Playing time of the last run that reached STOPPED, or -1 if no run has finished yet. */
+    private long lastRunNanos = -1;
 
     @Inject
     public ProgramExecutor(ControllerInterface controllerInterface, RobotDeviceService robotDeviceService) {
@@ -65,6 +82,8 @@
         if (oldState == newState) {
             return;
         }
+        // Timing is updated before the state is stored, so listeners already read the new run times.
+        recordRunTime(newState, System.nanoTime());
         programState = newState;
         // The flag survives PLAYING and PAUSED but is cleared on STOPPED: true & (STOPPED !=
         // STOPPED) gives false, so the next program counts as inkognito until acceptScript sends
@@ -78,11 +97,62 @@
         });
     }
 
+    /**
+     * Moves the run timing along with a state transition: leaving STOPPED starts a new run, leaving
+     * PAUSED adds the pause to the paused total, entering PAUSED starts a pause and entering STOPPED
+     * stores the playing time of the finished run.
+     */
+    private void recordRunTime(ProgramState newState, long now) {
+        synchronized (runTimeLock) {
+            ProgramState previous = runTimeState;
+            if (previous == newState) {
+                return;
+            }
+            if (previous == ProgramState.STOPPED) {
+                runStartNanos = now;
+                pausedNanos = 0;
+            } else if (previous == ProgramState.PAUSED) {
+                pausedNanos += now - pauseStartNanos;
+            }
+            if (newState == ProgramState.PAUSED) {
+                pauseStartNanos = now;
+            } else if (newState == ProgramState.STOPPED) {
+                lastRunNanos = now - runStartNanos - pausedNanos;
+            }
+            runTimeState = newState;
+        }
+    }
+
     /** Playing; a paused program counts as not running, so that play resumes it. */
     public boolean isProgramRunning() {
         // Reads the robot state directly rather than the cached programState, so the result does
         // not depend on accept having run.
         return RobotState.getLatestRobotState().programRunning;
+    }
+
+    /**
+     * Playing time of the current run in milliseconds, leaving out time spent PAUSED; 0 while the
+     * state is STOPPED. An ongoing pause is not counted, so the value stands still while paused.
+     */
+    public long getCurrentRunTimeMillis() {
+        synchronized (runTimeLock) {
+            if (runTimeState == ProgramState.STOPPED) {
+                return 0;
+            }
+            long now = System.nanoTime();
+            long paused = pausedNanos;
+            if (runTimeState == ProgramState.PAUSED) {
+                paused += now - pauseStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - runStartNanos - paused);
+        }
+    }
+
+    /** Playing time in milliseconds of the last run that reached STOPPED, or -1 if none has yet. */
+    public long getLastRunTimeMillis() {
+        synchronized (runTimeLock) {
+            return lastRunNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(lastRunNanos);
+        }
     }
 
     public boolean canExecute() {
